The example always points weblink at one fixed server URL and always writes the same fixed value into the printer's sysName over SNMP. Anyone trying it against their own weblink server, or wanting a different name, has to edit and recompile it. When fewer than three arguments are given, it fails with a bare array index exception. The example should take the weblink URL and the sysName value as optional fourth and fifth arguments, falling back to today's values when they are left out. With too few arguments it should print a usage line instead of crashing.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. The weblink call passes the literal `"https://weblink.example.com:8443/weblink/"` to `configurator.configure`, and the SNMP step calls `snmp.set(host, "1.3.6.1.2.1.1.5.0", "shipping")`. Those two values are the only parts of the run a user would reasonably want to vary per printer, and there is no way to change them without touching source. The header comment and the class Javadoc both describe exactly three arguments, which matches the code but is the limitation itself.

The natural place for these two values is the argument list the example already uses. The host and ports come in positionally, so two more positional arguments after the SNMP port fit the existing style. I considered system properties or environment variables, but the example reads nothing else that way. Mixing mechanisms would make the usage harder to explain than a simple `<host> <tcpPort> <snmpPort> [weblinkUrl] [sysName]` line.

To keep current invocations behaving the same, each optional argument falls back to a default equal to the literal used now. I pull the URL and `"shipping"` into two private static final constants on `Example`, so the defaults are named once next to the comment saying which argument they stand in for. `main` then picks `args[3]` when `args.length > 3` and `args[4]` when `args.length > 4`, else the constant. The URL is not a new address; it is the one already in the file, moved.

The missing-argument case matters now because the argument list is longer and partly optional. A user is more likely to get it wrong. I check `args.length < 3` before anything is parsed and, in that case, print the usage line to `System.err` and exit with status 2. I deliberately do not reject more than five arguments. Today extra trailing arguments are simply ignored, and I don't want to turn an invocation that currently works into a failure. Passing a fourth argument today is also ignored, and it now becomes the weblink URL. That is the point of the task.

I don't validate the URL's shape or the sysName content. The library's `configure` and the SNMP agent are the authorities on what they accept. Duplicating their rules in an example would be guesswork. Number parsing of the ports stays as it is, so a non-numeric port still throws `NumberFormatException` exactly as now.

For visibility, since the values now vary, I print the chosen weblink URL just before `configure` runs and the sysName value just before `snmp.set`. Without that, a run's output would not show which server or name was actually used. The existing "SNMP sysName after set" line still shows whether the agent kept the value, and the comment above it stays accurate.

Examples. With arguments host, 6101, 161, the present code configures weblink against the built-in URL and sets sysName to `shipping`. The new code does the same, adding one line "Weblink URL: https://weblink.example.com:8443/weblink/" and one line "SNMP setting sysName to: shipping". With arguments host, 6101, 161, and then a URL and `dock2`, the present code ignores the last two and still uses the built-in URL and `shipping`. The new code configures weblink with the given URL and writes `dock2`. With only host and 6101, the present code throws `ArrayIndexOutOfBoundsException` at `args[2]`. The new code prints the usage line and exits with status 2 before touching `SnmpV1.port`.

Beyond `main`, the two doc comments have to change. The header comment's "The three arguments are…" and the Javadoc's "Arguments: the printer's host, TCP port and SNMP port." would both become false, so both now describe the three required and two optional arguments. The comment above the weblink connection now also mentions where the URL comes from, and the SNMP set gets a short comment naming its source.

A test, if one were written around this entry point, should pin down three things. First, three arguments reproduce today's URL and sysName. Second, the fourth and fifth arguments replace them independently, so four arguments change only the URL. Third, fewer than three arguments yield the usage line and exit status 2 rather than an exception.

@@ -2,9 +2,11 @@
  * Runs the library end to end against one printer. It builds a profile zip holding one setting in
  * a temp file, then changes it, adds a file and an alert, and reads each back through Profile.
  * Next it configures weblink over a raw TCP connection, printing each state and progress message
- * it reports. Last it reads, sets and rereads one value over SNMP. The three arguments are the
- * host, the TCP port for weblink and the SNMP port, which goes into a static field of SnmpV1
- * before any SNMP object is made.
+ * it reports. Last it reads, sets and rereads one value over SNMP. The three required arguments
+ * are the host, the TCP port for weblink and the SNMP port, which goes into a static field of
+ * SnmpV1 before any SNMP object is made. Two optional arguments may follow: the weblink server
+ * URL and the value written to sysName. Each falls back to a built-in default when left out.
+ * With fewer than three arguments a usage line is printed and the program exits.
  */
 package example;
 
@@ -29,12 +31,26 @@
 
 /**
  * The library as a caller uses it: a profile on disk, then weblink and SNMP on a printer.
- * Arguments: the printer's host, TCP port and SNMP port.
+ * Arguments: the printer's host, TCP port and SNMP port, then optionally the weblink server URL
+ * and the value to write to sysName.
  */
 public class Example {
+    // Weblink server URL used when the fourth argument is left out.
+    private static final String DEFAULT_WEBLINK_URL = "https://weblink.example.com:8443/weblink/";
+    // sysName value written when the fifth argument is left out.
+    private static final String DEFAULT_SYS_NAME = "shipping";
+
     public static void main(String[] args) throws Exception {
+        // The host and both ports are required; stop with a usage line rather than an index
+        // exception when any of them is missing.
+        if (args.length < 3) {
+            System.err.println("Usage: Example <host> <tcpPort> <snmpPort> [weblinkUrl] [sysName]");
+            System.exit(2);
+        }
         String host = args[0];
         int tcpPort = Integer.parseInt(args[1]);
+        String weblinkUrl = args.length > 3 ? args[3] : DEFAULT_WEBLINK_URL;
+        String sysName = args.length > 4 ? args[4] : DEFAULT_SYS_NAME;
         // SnmpV1.port is static, so this sets the port for every SNMP request the process makes
         // afterwards; it has to happen before the Snmp calls below.
         SnmpV1.port = Integer.parseInt(args[2]);
@@ -65,9 +81,11 @@
         profile.configureAlert(new PrinterAlert(AlertCondition.PAPER_OUT, AlertDestination.TCP, true, false, "alerts.example.com", 9200, false));
         System.out.println("Profile alerts: " + profile.getConfiguredAlerts().size());
 
-        // Weblink gets its own TCP connection, on the port given as the second argument.
+        // Weblink gets its own TCP connection, on the port given as the second argument, and is
+        // pointed at the server URL from the fourth argument or the default.
         WeblinkConfigurator configurator = new WeblinkConfigurator(new TcpConnection(host, tcpPort));
-        configurator.configure("https://weblink.example.com:8443/weblink/", WeblinkAddressStrategy.AUTO_SELECT, new WeblinkConfigurationStateUpdater() {
+        System.out.println("Weblink URL: " + weblinkUrl);
+        configurator.configure(weblinkUrl, WeblinkAddressStrategy.AUTO_SELECT, new WeblinkConfigurationStateUpdater() {
             @Override
             public void updateState(WeblinkConfigurationState state) {
                 System.out.println("Weblink state: " + state);
@@ -83,7 +101,9 @@
         // One Snmp instance serves the get, the set and the reread of the same OID.
         Snmp snmp = new Snmp("public", "private", SettingType.STRING);
         System.out.println("SNMP sysName: " + snmp.get(host, "1.3.6.1.2.1.1.5.0"));
-        snmp.set(host, "1.3.6.1.2.1.1.5.0", "shipping");
+        // The value written comes from the fifth argument, or the default when it is left out.
+        System.out.println("SNMP setting sysName to: " + sysName);
+        snmp.set(host, "1.3.6.1.2.1.1.5.0", sysName);
         // Reading the same OID again after the set shows whether the agent kept the new value.
         System.out.println("SNMP sysName after set: " + snmp.get(host, "1.3.6.1.2.1.1.5.0"));
     }
